The filter expression shown in the row filter panel is read-only text, and clicking on it does nothing to help change it. The only way to open the expression builder is the small toolbar button. Double-clicking the expression should open the builder whenever the add button is available, and do nothing otherwise, so the obvious gesture works and read-only nodes stay protected.

The filter text is put into _filterTextArea and the pane is immediately made non-editable, with a comment saying the text changes only through the add and remove buttons. The pane itself is a bare JTextPane created in a field initializer, with no listener of its own there. Someone who sees an expression and double-clicks it to edit gets only the pane's built-in text selection, and has to work out that a toolbar button is the way in.

I want the double-click to be a second route to the same action, not a second implementation. Calling processAdd does that, and it matters for CustomPanel, which extends this class and overrides processAdd with its own builder setup: the gesture reaches the override there too. Whether it may run is decided by asking _addBtn whether it is enabled at the moment of the click. That keeps one rule for both routes, and if the button's state is refreshed or the button is replaced later, the listener reads the current field and not an old reference.

Where to attach the listener is the one real choice. The obvious spot is next to setEditable(false), but that code probably runs again when the panel is rebound to another node, while the pane is a single object that lives as long as the panel. Each run would stack another listener, and one double-click would then open the builder several times. A boolean guard would solve that, but attaching the listener where the pane is created needs no guard at all. The field initializer therefore calls a small private factory method. It only creates the pane and the listener, so running it before the constructor body is safe; _addBtn is read only when a click arrives.

Take a pane showing "A > 1" with the add button enabled. Today a left double-click selects text and nothing more. With the listener, the event with click count 2 and BUTTON1 passes all three conditions and processAdd runs once. With the button disabled, the same event fails the last condition and nothing opens. A triple click delivers counts 1, 2 and 3, and only the 2 matches, so testing for equality avoids a second opening. Right-button double-clicks are ignored. An empty pane behaves like a filled one, which is useful for starting a first expression.

There is a cost: double-clicking a word to copy it now also opens the builder where adding is allowed. Dragging to select is unaffected, so I accept that. The comment about the two buttons being the only way to change the text has to mention the new route. A test should dispatch a double-click to the pane with the button enabled and disabled, run the UI setup twice beforehand, and pin exactly one processAdd call in the first case and none in the second.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,7 +205,8 @@
 
     // set content
     _filterTextArea.setText(_filter);
-    // The text is never typed in directly; it changes only through the add and remove buttons.
+    // The text is never typed in directly; it changes only through the add and remove buttons, or
+    // through a double-click on the text, which does the same as the add button.
     _filterTextArea.setEditable(false);
 
     JScrollPane scrollPanel = new JScrollPane(_filterTextArea);
@@ -412,7 +415,28 @@
    /**
     * Initialized with the other fields before any constructor body runs, so init can fill it.
     */
-   protected JTextPane _filterTextArea = new JTextPane();
+   protected JTextPane _filterTextArea = createFilterTextArea();
+
+  /**
+   * Creates the text pane together with its double-click listener, so the listener is attached
+   * only once however often initUI runs. A left double-click acts like the add button and is
+   * ignored while that button is disabled.
+   */
+  private JTextPane createFilterTextArea() {
+    JTextPane textPane = new JTextPane();
+    textPane.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent mouseEvent) {
+        // Exactly two, so that a triple click does not open the builder a second time.
+        if (mouseEvent.getClickCount() == 2
+            && mouseEvent.getButton() == MouseEvent.BUTTON1
+            && _addBtn.isEnabled()) {
+          processAdd();
+        }
+      }
+    });
+    return textPane;
+  }
 
   public boolean isDirty() {
     return this._dirty;
